The EXIF date test claims readings are UTC and independent of the default time zone, but it never changes the zone. On a machine or CI runner already set to UTC, a reader that wrongly used local time would still pass. The tests also handle the default locale badly. The formatter test sets it and never puts it back, so later tests inherit it. The month-label test expects English month names without setting a locale itself. The tests should really pin the UTC behaviour, and each test should run the same whatever its order or environment.

The test class pins several rules that the media jobs depend on. Two of them involve JVM-wide defaults. exifDatesAreReadAsUtcWithSubSeconds states that 1556964672000 ms is 2019-05-04 10:11:12 in UTC. Its comment says the result therefore does not depend on the default time zone. The formatters test calls Locale.setDefault(Locale.US) so the decimal separator is a point. Both are reasonable intentions, but the code does not carry either of them through.

Start with the time zone. The EXIF test never touches TimeZone. It runs under whatever default the JVM starts with, and build machines are very often set to UTC. Under UTC, reading "2019:05:04 10:11:12" as UTC and reading it as local time give the same number. So the assertion cannot tell a correct reader from one that parses with a default-zone SimpleDateFormat. The comment states independence from the zone, but the test does not check it. That gap is the main bug I want to close, because the reason this test exists is to guard the UTC rule.

The fix is to run every check in that test under zones where a local-time reading would be clearly wrong. I pick two zones far from UTC on opposite sides: Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC−11. The offsets are large and have opposite signs, so a shift cannot hide by landing on the expected value. I loop over both, set the default zone at the top of each pass, and pass the zone name as the assertion message. A failure then says which zone broke it. The existing checks stay as they are: the three -1 cases, the plain date, the "123456" sub-second case adding 123, and the "soon" case adding nothing. They now run twice, once per zone.

I also want cases that show the zone independence most sharply. The comment already gives 1556928000 s as the start of 2019-05-04 in UTC. So "2019:05:04 00:00:00" must read as 1556928000000. "2019:05:04 23:59:59" must read as 1556928000000 plus 86399000, which is 1557014399000.

Those edge-of-day values expose a local reading clearly. Under Kiritimati, a reader using local time would turn midnight into 1556928000000 minus 14 hours, which is 1556877600000, on the previous UTC day. Under Pago_Pago the same midnight would become 1556928000000 plus 11 hours, which is 1556967600000. Today, on a UTC machine, all three of these readings give the same 1556928000000 and the test passes. With the loop, the expected value stays 1556928000000 in both passes, and either mistaken reading fails.

Setting the default zone inside a test raises the second problem: the change must not leak. The formatters test already has that problem with the locale. It calls Locale.setDefault(Locale.US) and never restores the previous value. Every test that runs after it in the same JVM sees US as the default, whatever the environment said. Robolectric may reset some configuration between tests, but I should not build on that guess. The test itself should leave the JVM as it found it.

A single pair of JUnit hooks covers both defaults. A @Before method records Locale.getDefault() and TimeZone.getDefault() in fields. An @After method puts both back. A try/finally inside each test that changes a default would also work, but it repeats the same boilerplate in three places. It is also easy to forget the next time someone adds a test that sets a default. The hooks cover every current and future test in the class. They also run when an assertion fails partway through the zone loop, which is exactly when a leaked zone would confuse the next test's failure.

The third problem is the reverse of the leak. monthLabels expects "March, 2017" and "December, 2020". Those are English month names, and DateHelper.toMonthLabel probably formats the month with the default locale. The test never sets a locale. It passes either because the environment is English or because formatters happened to run first and left US behind. JUnit 4's default method order is deterministic but not chosen by us, so this is a hidden dependency between two tests. Once the @After hook restores the locale, the leak goes away, and this dependency could no longer be hidden by formatters. I therefore make monthLabels set Locale.US itself, with a comment explaining why. The expected strings do not change.

I leave the "null, 2020" case alone. It documents current behaviour for an out-of-range month, and changing it would loosen a check.

I consider looping monthLabels over the far zones too, but I decide against it. The calendar is built in the default zone with only year, month and day set, on March 15. The comment already notes that the time of day is kept. Whether DateHelper.formatYearMonth keys by local time or by UTC, any instant on March 15 in any zone stays within March on both readings. The loop would pass without proving anything. A month-boundary case would prove something, but it would force me to assert which zone DateHelper uses. I cannot ground that here, so I do not invent it. The month-label fix stays limited to the locale.

The formatters test keeps its Locale.setDefault(Locale.US) call, because the expected "12.0MP", "f/1.8" and "4.3mm" strings depend on it. Its comment gets a sentence noting that the original locale is restored after each test, so the choice no longer carries over. I do not add cases under a comma-decimal locale. I would have to guess how ExifFormatter behaves there, and the purpose here is isolation, not new formatter rules.

The imports needed are java.util.TimeZone and org.junit.After and org.junit.Before, all from libraries the file already uses. The far zones go in a small static array, with a comment explaining why those two were chosen. The saved defaults are instance fields. JUnit creates a fresh instance per test, so there is no shared state between tests.

For the edge cases inside the loop, the -1 results must hold in every zone. A missing tag, the all-zero date and "last tuesday" give no usable date regardless of offset. The sub-second cases are offsets from the UTC value, so they are unaffected by the zone apart from the base value. After this change, the test pins that the EXIF reader is UTC-based under both a large positive and a large negative offset, including the first and last second of the day. It also makes sure no test in the class depends on, or leaks, the JVM's default locale or time zone. If the reader is already correct, all assertions pass. If it ever uses the default zone, the test now fails on any machine, not only on those that happen to run outside UTC.

@@ -30,7 +30,10 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,27 @@
 /** The rules the jobs rest on: EXIF dates, formatters and month labels. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // Zones far from UTC on both sides. A date read in the default zone instead of UTC would be
+    // off by many hours under either of them, so the UTC checks cannot pass by accident.
+    private static final String[] FAR_ZONES = {"Pacific/Kiritimati", "Pacific/Pago_Pago"};
+
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void saveDefaults() {
+        // Some tests pin the default locale or time zone; keep the originals so that no test
+        // leaks its choice into the ones that run after it.
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void photoInfoTakesOnlyARealExifDate() {
@@ -57,22 +81,38 @@
 
     @Test
     public void exifDatesAreReadAsUtcWithSubSeconds() throws IOException {
-        // -1 means no usable date: a missing tag, the all-zero date, or text that does not parse.
-        assertEquals(-1, ExifFormatter.readDateTimeMillis(exif(null, null)));
-        assertEquals(-1, ExifFormatter.readDateTimeMillis(exif("0000:00:00 00:00:00", null)));
-        assertEquals(-1, ExifFormatter.readDateTimeMillis(exif("last tuesday", null)));
-        // 1556964672000 ms is 2019-05-04 10:11:12 in UTC: 1556928000 s for the day, plus 36672 s.
-        // The result therefore does not depend on the default time zone.
-        assertEquals(1556964672000L, ExifFormatter.readDateTimeMillis(exif("2019:05:04 10:11:12", null)));
-        // Only the first three digits of the sub-second text count, as milliseconds: "123456" adds
-        // 123. Text that is not a number, as in the next line, adds nothing.
-        assertEquals(1556964672000L + 123, ExifFormatter.readDateTimeMillis(exif("2019:05:04 10:11:12", "123456")));
-        assertEquals(1556964672000L, ExifFormatter.readDateTimeMillis(exif("2019:05:04 10:11:12", "soon")));
+        // The reading must not depend on the default time zone, so every check runs under zones
+        // far to either side of UTC, where a reading in local time would be off by many hours.
+        for (String zone : FAR_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // -1 means no usable date: a missing tag, the all-zero date, or text that does not
+            // parse.
+            assertEquals(zone, -1, ExifFormatter.readDateTimeMillis(exif(null, null)));
+            assertEquals(zone, -1, ExifFormatter.readDateTimeMillis(exif("0000:00:00 00:00:00", null)));
+            assertEquals(zone, -1, ExifFormatter.readDateTimeMillis(exif("last tuesday", null)));
+            // 1556964672000 ms is 2019-05-04 10:11:12 in UTC: 1556928000 s for the day, plus
+            // 36672 s.
+            assertEquals(zone, 1556964672000L,
+                    ExifFormatter.readDateTimeMillis(exif("2019:05:04 10:11:12", null)));
+            // The first and last second of the UTC day stay on that day, which a local reading
+            // under either zone would not.
+            assertEquals(zone, 1556928000000L,
+                    ExifFormatter.readDateTimeMillis(exif("2019:05:04 00:00:00", null)));
+            assertEquals(zone, 1557014399000L,
+                    ExifFormatter.readDateTimeMillis(exif("2019:05:04 23:59:59", null)));
+            // Only the first three digits of the sub-second text count, as milliseconds: "123456"
+            // adds 123. Text that is not a number, as in the next line, adds nothing.
+            assertEquals(zone, 1556964672000L + 123,
+                    ExifFormatter.readDateTimeMillis(exif("2019:05:04 10:11:12", "123456")));
+            assertEquals(zone, 1556964672000L,
+                    ExifFormatter.readDateTimeMillis(exif("2019:05:04 10:11:12", "soon")));
+        }
     }
 
     @Test
     public void formatters() {
-        // Fixing the locale keeps the decimal separator a point in the expected strings.
+        // Fixing the locale keeps the decimal separator a point in the expected strings. The
+        // original locale is put back after each test, so this choice does not reach later tests.
         Locale.setDefault(Locale.US);
         assertEquals("4000 x 3000", ExifFormatter.formatDimensions(4000, 3000));
         // 4000 × 3000 = 12,000,000 pixels, shown with one decimal as 12.0MP.
@@ -104,6 +144,9 @@
 
     @Test
     public void monthLabels() {
+        // The expected labels use English month names, so the locale is fixed here rather than
+        // left to the environment or to whichever test happened to run before.
+        Locale.setDefault(Locale.US);
         Calendar march = Calendar.getInstance();
         // The calendar uses the default time zone, and only year, month and day are set; the time
         // of day is kept.
